The cart screen says nothing when it does something surprising. If the Play Services check fails, the user is left with a screen that was never filled in, and the log gives no reason. Navigation events it does not handle vanish, a back stack entry with an unexpected name crashes without saying which entry it was, and leaving for the menus can finish without a result code unnoticed. Make these situations, and the decisions behind leaving the screen, readable in logcat. Behaviour must stay as it is, and gift card order details must not reach the log.

This activity makes several decisions that cannot be reconstructed afterwards. Each rests on a flag, a back stack name or an integer that arrived from elsewhere, and none of them leaves a trace. When the screen ends up in the wrong state, all I have is the end state, so the work here is to record the inputs at the points where the code chooses a path or gives up.

The bluntest case is in onCreate. The layout is set, the Play Services check runs, and a false answer returns on the spot. The comment above it already admits that the drawer controller, footer setup and fragment are left uninitialized. To a user that is a screen with nothing useful in it; to a developer it looks like a fragment bug. A warning just before the return names the real cause. The early return itself stays, because deciding what to show instead is a product question and not a diagnostic one.

In onStackChanged, a count above zero sends the entry name straight into FragmentType.valueOf. For an unknown name the exception message at least quotes the text, but for a null name valueOf throws a NullPointerException that says nothing about the back stack. I want the name and the count next to the type that was current before the failure. Since the assignment never completes when valueOf throws, mCurrentFragmentType still holds that earlier value in the catch block, so no extra variable is needed.

I considered falling back to SHOPPING_BAG there instead of failing. That would hide a programming mistake and change what the action bar shows, so I log at error level and rethrow the same exception. I catch RuntimeException because the two failures have different types and both deserve the same message. The crash, its type and its stack trace stay what they are.

Taking the call onStackChanged("GIFT_CARD_ORDER_REVIEW", 1), the present code sets the type, turns the bag icon on and rebuilds the menu silently. With the new lines it does the same and also writes entry=GIFT_CARD_ORDER_REVIEW, count=1, current=GIFT_CARD_ORDER_REVIEW, bagIcon=true. With a null name and a count of 1, today there is only the bare NullPointerException; afterwards an error entry precedes it, giving the entry as null, count=1 and the type that was still current. When the count is 0 the name is not parsed, yet I print it anyway, since a non-null name with an empty stack would itself be a clue.

The default branch in onScreenNavigation simply breaks. That is reasonable for events meant for other hosts, but it also means that a button wired to the wrong event appears dead. A warning with the event and the current fragment type makes the two distinguishable. Throwing would be wrong, because some fragments probably send events that this activity is right to ignore. If such an event turns out to be frequent, it should get its own case and not a quieter message.

backToMenu has the most to explain. The bundle can overwrite isLandingFromGCOrderDetails, and that flag decides between handing a result back and starting another screen. I log the overwrite only when the value really changes, which keeps the usual path quiet. On the result path, a backValue of 5 still leads to setResult(5), now with a debug message carrying the 5. A backValue of 0 skips setResult, so the caller receives the platform's default result, which is indistinguishable from a cancel. That case gets an info message saying whether the continue-shopping key was in the bundle at all, because a missing key and a stored zero point to different mistakes. I keep it at info since leaving without a value may well be legitimate.

On the other path, I write one message just before the extras are attached, with the target component, backValue and isLandingToLandingScreen. One message after the branch is better than one in each arm: the intent already knows its target, and a reader sees the inputs together with the outcome.

What must stay out of the log matters as much as what goes in. Printing a whole Bundle would be the shortest way to get detail, but these bundles probably carry gift card order data such as names and addresses. I therefore log only enum values, counts, flags, the result code, the component and the stack entry name, and I put that rule beside the tag so the next person follows it. The platform Log class is enough here and needs just one import.

The order detail fragment and the custom cart view both launch this activity with a plain explicit intent, and nothing about that contract moves. A test should pin the behaviour around the messages: a null or unknown entry name still throws the same exception type, an unhandled event still does nothing else, a backValue of 5 still becomes the result code, and a backValue of 0 on the result path still finishes without setting one. I would also check that no message contains a value from an order bundle beyond the flags and the code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talrino.mobile.thecapitalgrille.R;
@@ -23,6 +24,12 @@
 import com.dorvavio.droid.talrino.config.PreferenceManager;
 
 public class CartActivity extends AbstractBaseActivity implements ScreenNavigation {
+
+    /**
+     * Logcat tag. Messages carry only fragment types, counts, flags, result codes and component
+     * names; never log a whole bundle, it can hold gift card order details.
+     */
+    private static final String TAG = "CartActivity";
 
     /**
      * Stays null when the Play Services check fails in onCreate, which is why the lifecycle
@@ -66,7 +73,11 @@
         setContentView(R.layout.activity_main_drawer);
 
         // Returning here leaves the drawer controller, footer setup and fragment uninitialized.
-        if (!CommonUtils.checkGooglePlayServices(this)) return;
+        if (!CommonUtils.checkGooglePlayServices(this)) {
+            Log.w(TAG, "onCreate: Google Play Services check failed; navigation drawer not created"
+                    + " and shopping bag not opened");
+            return;
+        }
 
         mNavigationDrawerController = new NavigationDrawerController(this);
         init();
@@ -171,11 +182,23 @@
         if (count == 0) {
             mCurrentFragmentType = FragmentType.SHOPPING_BAG;
         } else {
-            mCurrentFragmentType = FragmentType.valueOf(name);
+            try {
+                mCurrentFragmentType = FragmentType.valueOf(name);
+            } catch (RuntimeException e) {
+                // An unknown name and a null name fail with different exception types. Both are
+                // rethrown unchanged; mCurrentFragmentType still holds the previous type here.
+                Log.e(TAG, "onStackChanged: no fragment type for back stack entry " + name
+                        + ", count=" + count
+                        + ", previous=" + mCurrentFragmentType, e);
+                throw e;
+            }
             if (mCurrentFragmentType == FragmentType.GIFT_CARD_ORDER_REVIEW) {
                 this.isDisplayShoppingBagIcon = true;
             }
         }
+        Log.d(TAG, "onStackChanged: entry=" + name + ", count=" + count
+                + ", current=" + mCurrentFragmentType
+                + ", bagIcon=" + this.isDisplayShoppingBagIcon);
         invalidateOptionsMenu();
     }
 
@@ -201,6 +224,10 @@
                 openOGCByMailInputOrderDetailFragment(bundle);
                 break;
             default:
+                // Ignored on purpose, but logged so that a wrongly wired event can be told from a
+                // dead button.
+                Log.w(TAG, "onScreenNavigation: ignoring unhandled event " + info
+                        + ", current=" + mCurrentFragmentType);
                 break;
         }
     }
@@ -212,13 +239,25 @@
             backValue = bundle.getInt(GIFT_CARD_CONTINUE_SHOPPING);
         }
         if (bundle != null && bundle.containsKey(EXTRA_LANDING_FROM_GC_ORDER)) {
-            this.isLandingFromGCOrderDetails = bundle.getBoolean(EXTRA_LANDING_FROM_GC_ORDER);
+            boolean landingFromGCOrder = bundle.getBoolean(EXTRA_LANDING_FROM_GC_ORDER);
+            if (landingFromGCOrder != this.isLandingFromGCOrderDetails) {
+                Log.d(TAG, "backToMenu: bundle changes isLandingFromGCOrderDetails from "
+                        + this.isLandingFromGCOrderDetails + " to " + landingFromGCOrder);
+            }
+            this.isLandingFromGCOrderDetails = landingFromGCOrder;
         }
         // A caller that came from gift card order details gets backValue as its result code, but
         // only when it is nonzero.
         if (this.isLandingFromGCOrderDetails) {
             if (backValue != 0) {
+                Log.d(TAG, "backToMenu: returning result code " + backValue);
                 setResult(backValue);
+            } else {
+                // The caller then receives the default result, which looks like a plain cancel.
+                boolean hasBackValue = bundle != null
+                        && bundle.containsKey(GIFT_CARD_CONTINUE_SHOPPING);
+                Log.i(TAG, "backToMenu: finishing without a result code, continue-shopping key "
+                        + (hasBackValue ? "present" : "missing"));
             }
         } else {
 
@@ -239,6 +278,10 @@
                 intent = new Intent(CartActivity.this, OrderGiftCardByMailActivity.class);
                 bundleData.putBoolean("isBackToGiftCardLanding", true);
             }
+            // Logs the inputs together with the screen they selected.
+            Log.d(TAG, "backToMenu: starting " + intent.getComponent()
+                    + ", backValue=" + backValue
+                    + ", isLandingToLandingScreen=" + isLandingToLandingScreen);
             intent.putExtras(bundleData);
             startActivity(intent);
          }
